The friend-screen tests follow the app's navigation by hand at every step: each next screen is built with the same chain of Robolectric calls on the previous screen's shadow. Only the chat step checks which screen the intent actually targets. The class-list and friend-list steps build whatever screen they are told to, so a wrong destination would go unnoticed. The ListView layout workaround is also written inline. Each navigation step should be followed the same way and should confirm its destination, and the layout workaround should be stated once, so the test bodies read as the user's path.

Both tests move between screens the way the app does. They take the intent the previous screen started from its shadow and build the next activity from it. In the first test the class list hands over to FriendsListActivity with `Robolectric.buildActivity(FriendsListActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get()`. Then the friend list's started intent is read as `chat` and checked against `ChatActivity.class.getName()` before its extras are examined. In the second test the friend-list screen's "create discussion" button hands over to RCDiscussMemberSelectActivity through the same build chain. So the same two-line pattern appears twice, and the component check appears only once.

The gap that matters is the inconsistency. The chat step asserts that the started intent targets ChatActivity. The other two steps pass the intent straight into `buildActivity` with a class chosen by the test. Robolectric builds the requested class regardless of what the intent names. If the class row's click started some other screen, the test would still build a FriendsListActivity from that intent and carry on. The failure would surface later, or not at all, depending on which extras the wrong intent happened to carry. The file header says the builds "follow the app's own navigation", and in two of three steps nothing verifies that.

I want one way to take a step: read the next started intent from a screen and assert that its component is the expected class. That piece serves the chat step, which only needs the intent. On top of it, a second helper builds and sets up the screen from that verified intent, which serves the two steps that continue into another screen. The class list, friend list and discussion picker are all activities, so both helpers can take an `Activity` for the source and a `Class<T extends Activity>` for the target. That needs an `android.app.Activity` import, the only new one.

I did consider a single helper that only built the activity, without the component check. That would remove the duplication but keep the blind spot. It would also leave the chat step as the odd one out with its own hand-written assertion. Folding the check into the shared path both simplifies the code and sharpens the two unchecked steps. The chat assertion is not dropped, only moved. `startedFrom(friends, ChatActivity.class)` performs exactly the comparison the inline `assertEquals` did.

The second duplication is the ListView workaround. The second test measures the member list with exact specs of 480 by 1600 and lays it out at 0, 0, 480, 1600, so that `getChildAt(0)` returns a row. It also carries a two-line comment explaining why. This is a fact about ListView under Robolectric rather than about the picker. It reads better as a small helper that returns the laid-out list, so the test can write `laidOut(select.findViewById(R.id.member_select_list_lv))`. `findViewById` is generic, so its type is inferred as ListView from the helper's parameter. I keep the same dimensions and the same explanation, moved onto the helper, and leave a shorter comment at the call site.

I deliberately keep the repeated `members.getChildAt(0)` calls after `performItemClick` as they are. The click may make the adapter notify a data change. Keeping a row reference from before the click could then check a different view than the present code checks, so I do not cache the first child.

As an example, take the first test when the class row's click starts FriendsListActivity with the chosen class. Today the intent is built into a FriendsListActivity and the toolbar title is compared with "一年级1班". With the change, the helper first compares "com.example.weijiaxiao.im.FriendsListActivity", assuming that is where the class sits in the package, with the intent's component class name. It finds them equal and builds the same screen, so the title check sees the same value. If the click instead started some other activity, today the test would build FriendsListActivity anyway. With the change it stops at the step with an `assertEquals` failure naming both classes.

The chat step behaves exactly as before. The intent for ChatActivity with `targetId` equal to TEACHER and `conv_title` "王老师" passes the component comparison inside the helper and is returned. The following assertions on its extras, on `JMessageClient.getConversationList().size()` being 1 and on the conversation row title, run unchanged. In the second test, the `createD` click must now start RCDiscussMemberSelectActivity by name before the picker is built. The rest of that test, the "张爸爸" row name and the checked checkbox, reads the same rows as before.

One edge case is a click that starts nothing. `getNextStartedActivity()` then returns null. Today that null goes into `buildActivity` and fails there. Under the helper it fails on `getComponent()` at the step that should have navigated, which is no weaker. No assertion is removed or loosened. The two navigation steps gain checks they lacked, and the builds that do not follow navigation keep their direct Robolectric calls, because they have no previous screen to verify.

The helpers are private and static and sit at the end of the class, so nothing in the shared ChatTestBase or other tests depends on them. The header comment describing how each screen is built from the shadowed intent stays accurate. The ListView comment moves with the code it explains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +56,7 @@
 
         // The class row's click started this screen; its intent carries the chosen class, which
         // the toolbar title echoes.
-        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup().get();
+        FriendsListActivity friends = follow(classes, FriendsListActivity.class);
         assertEquals("一年级1班", text(friends.getWindow().getDecorView(), R.id.toolBarTitle));
         RecyclerView members = friends.findViewById(R.id.recycle_view);
         waitFor(() -> members.getAdapter().getItemCount() == 3);
@@ -66,8 +66,7 @@
         assertEquals(TEACHER, text(row(members, 2), R.id.friend_mobile));
         row(members, 2).performClick();
 
-        Intent chat = shadowOf(friends).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedFrom(friends, ChatActivity.class);
         assertEquals(TEACHER, chat.getStringExtra("targetId"));
         assertEquals("王老师", chat.getStringExtra("conv_title"));
         // the conversation made is the one with the chat's target, and the list shows it
@@ -92,16 +91,37 @@
         assertEquals("privateChat", screen.getSharedPreferences("talk_info", 0).getString("talkType", null));
 
         screen.findViewById(R.id.createD).performClick();
-        RCDiscussMemberSelectActivity select = Robolectric.buildActivity(RCDiscussMemberSelectActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView members = select.findViewById(R.id.member_select_list_lv);
-        // ListView only creates child views during layout, so the list is measured and laid out by
-        // hand before getChildAt can return the first row.
-        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 480, 1600);
+        RCDiscussMemberSelectActivity select = follow(screen, RCDiscussMemberSelectActivity.class);
+        // laid out first so that getChildAt can return the first row
+        ListView members = laidOut(select.findViewById(R.id.member_select_list_lv));
         assertEquals("张爸爸", text(members.getChildAt(0), R.id.student_list_name));
         members.performItemClick(members.getChildAt(0), 0, 0);
         assertTrue(((CheckBox) members.getChildAt(0).findViewById(R.id.select_list_checkbox)).isChecked());
     }
+
+    /**
+     * Takes the intent the given screen started last and checks that it targets the expected
+     * screen, so every navigation step is verified before the test follows it.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the given screen started, from the intent it started it with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedFrom(from, type)).setup().get();
+    }
+
+    /**
+     * ListView only creates child views during layout, so the list is measured and laid out by
+     * hand before getChildAt can return its rows.
+     */
+    private static ListView laidOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
 }
